Every token of the TravelCrowd text rebuilds all three crowd value strings from the enum with `getValue() + ""` before comparing. The comparisons are cluttered, and the same conversion is written out three times. Each crowd's comparison string should be defined once, with the flag logic unchanged.

In handleResponse, the else branch splits TravelCrowd on commas. Inside the loop, each token is compared against `Enum$TravelCrowd.Adult.getValue() + ""`, then the Child form, then the Infant form. All three strings are rebuilt for every token, although they never change. The concatenation trick is repeated three times, and a comment above the ifs spends its first sentence explaining it. The intent is simply "does this token name adults, children or infants". That intent is buried under the conversion.

I want to compute each crowd's string form once, as private static final constants on the class, and have the loop compare tokens against them. I could hoist them into locals at the top of the else branch instead. But the values depend on nothing in the response, so class-level constants say that more plainly and keep handleResponse short. The constants are static and carry no @Expose. Gson skips static fields by default, and the class's other fields show that only @Expose fields are meant to be data. So the JSON mapping stays as it is. I keep the same `+ ""` conversion rather than switching to String.valueOf. That makes the strings exactly what the loop compares against today, whatever type getValue returns.

Behaviour must not move. The three ifs stay independent, not else-if, so a token that somehow equals two crowd values still sets both flags, as now. Tokens are still not trimmed, the empty-TravelCrowd branch is untouched, and flags are still only ever set to true. The comment about getValue() + "" moves to the constants, where the conversion now lives. The note that unmatched tokens set no flag stays at the loop. A test should feed a few TravelCrowd strings and check the three booleans. Those strings are empty, the adult value alone, the adult and infant values joined by a comma, and the same with a space after the comma.

Take "A,I", where A is the Adult value's string and I the Infant's. Today matchAdult and matchBaby end true and matchChild false. With the constants the result is identical. "A, I" still gives only matchAdult, because the token " I" equals no constant.

@@ -38,6 +38,16 @@
      * 是否适用于婴儿
      */
     public boolean matchBaby;
+
+    /**
+     * TravelCrowd 中各人群的字符串值。getValue() + "" turns each enum value into the string form
+     * used in the comma-separated text. These are static and unexposed, so Gson ignores them.
+     */
+    private static final String CROWD_ADULT = Enum$TravelCrowd.Adult.getValue() + "";
+
+    private static final String CROWD_CHILD = Enum$TravelCrowd.Child.getValue() + "";
+
+    private static final String CROWD_INFANT = Enum$TravelCrowd.Infant.getValue() + "";
 
     /**
      * 产品Id
@@ -226,14 +236,13 @@
             // Example: for the Adult value, a comma, then the Infant value, matchAdult and
             // matchBaby end true and matchChild stays false.
             for (String item : split) {
-                // getValue() + "" turns the enum's value into its string form so it can be
-                // compared with the token. Tokens that match no enum value set no flag.
-                if (item.equals(Enum$TravelCrowd.Adult.getValue() + ""))
+                // Tokens that match no crowd value set no flag.
+                if (item.equals(CROWD_ADULT))
                     matchAdult = true;
-                if (item.equals(Enum$TravelCrowd.Child.getValue() + ""))
+                if (item.equals(CROWD_CHILD))
                     matchChild = true;
                 // The Infant value is the only way matchBaby can become true.
-                if (item.equals(Enum$TravelCrowd.Infant.getValue() + ""))
+                if (item.equals(CROWD_INFANT))
                     matchBaby = true;
             }
         }
